SizeModifier writes out its minimum-size rules separately for every query and axis. The "raise the child's intrinsic size to the minimum" rule is repeated in all four intrinsic functions, and measure spells out its constraint rule once for width and again for height. The comments explaining the rules sit only on the width copies, so a later correction can easily reach one axis and miss the other. Please restructure the class so that each rule is stated and explained once and both axes follow it. Sizes and constraints must come out exactly as they do today.

The class applies two rules. For intrinsic queries, it takes the child's intrinsic size, converts the configured minimum to pixels, with 0 standing in for NaN, and returns the larger of the two. For measure, it replaces an incoming minimum constraint of 0 with the configured minimum in pixels, clamped to at least 0 and capped at the incoming maximum. The first rule is written four times and the second twice.

The results are correct, so this is a maintenance problem. The width and height copies differ only in the property and the constraint getters they read, yet a reader has to compare them line by line to be sure of that. The names in measure do not help, because the height branch stores its pixel value in roundToPx2 for no reason other than being the second copy. The explanations of NaN in the intrinsic functions, of a nonzero incoming minimum and of the cap appear only beside the width code, so someone reading the height code gets no hint there that the same decisions apply.

I want one private function per rule. raiseIntrinsic takes the scope, the child's pixel value and the minimum in dp, and all four intrinsic functions call it. resolveMinimum takes the Applicable, the minimum in dp and the incoming minimum and maximum for one axis, and measure calls it once for width and once for height. The comments move onto these functions, reworded so that they no longer speak only of width.

I considered a single function for both rules, but they really are different. The intrinsic rule always takes the larger value and has no upper bound, while the measure rule respects any nonzero incoming minimum and stops at the maximum. Merging them would need flags that hide this distinction. The two paths also receive different types, LayoutNodeProvider and Applicable, and I should not assume that one can be passed as the other. A smaller step would be to share only the dp-to-pixel conversion, but that would leave the comparisons and the branch in measure duplicated, and those are the parts most likely to drift apart.

Take an intrinsic query where the child reports 30 and the configured width rounds to 48 px. The present comparison finds 30 below 48 and returns 48, and childPx.coerceAtLeast(minPx) also gives 48. With a NaN width the minimum is 0, so both forms return 30. For measure, take the same 48 px width with an incoming minimum of 0 and a maximum of 40: the present branch picks 40 because 48 exceeds it, and resolveMinimum caps 48 to 40. If the incoming minimum is 10 instead, both keep 10, even though it is smaller than 48.

Some details need care. The conversion must still be skipped when the size is NaN, and in measure also when the incoming minimum is nonzero, so resolveMinimum returns early before it calls roundToPx. I keep the clamp to 0 and the cap as two chained calls rather than coerceIn, because coerceIn throws when its range is inverted and the present code has no such failure. In the intrinsic functions a parameter is named height or width like the property on the other axis, so I keep the explicit this.width and this.height.

In measure, both maximums are now read up front, and the same maxHeight value serves the cap and the constraints handed to the child. That removes a second read of the same maximum without altering what the child receives. The overridden signatures do not move, and the new functions are private, so code that constructs a SizeModifier needs no adjustment.

Tests should pin each rule on both axes, since parity is the point of this work. For the intrinsic functions, I would check a child below the minimum, a child above it and a NaN size. For measure, the useful cases are a zero incoming minimum, a nonzero one smaller than the configured size, a configured size above the maximum, a negative size that ends at 0, and a NaN size that leaves the incoming minimum alone. Giving width and height different values in the same test would also catch a call that passes the wrong axis.

@@ -15,57 +15,50 @@
 
   override fun minIntrinsicWidth(scope: LayoutNodeProvider, measurable: IntCodec, height: Int): Int {
     val childWidth = measurable.getMinIntrinsicWidth(height)
-    // A NaN width contributes 0, so the child's value passes through unchanged; e.g. a child of 30
-    // px with a width rounding to 48 px gives 48.
-    val minWidthPx = if (!java.lang.Float.isNaN(this.width)) scope.roundToPx(this.width) else 0
-    return if (childWidth < minWidthPx) minWidthPx else childWidth
+    return raiseIntrinsic(scope, childWidth, this.width)
   }
 
   override fun minIntrinsicHeight(scope: LayoutNodeProvider, measurable: IntCodec, width: Int): Int {
     val childHeight = measurable.getMinIntrinsicHeight(width)
-    val minHeightPx = if (!java.lang.Float.isNaN(this.height)) scope.roundToPx(this.height) else 0
-    return if (childHeight < minHeightPx) minHeightPx else childHeight
+    return raiseIntrinsic(scope, childHeight, this.height)
   }
 
   // A NaN size is unspecified and leaves the incoming constraints unchanged.
   override fun measure(applicable: Applicable, measurable: MeasurableChild, constraints: Long): Dimensions {
-    val minWidth: Int
-    // The minimum is replaced only when the incoming minimum is 0; a nonzero incoming minimum is
-    // kept even if it is smaller than this width.
-    if (!java.lang.Float.isNaN(this.width) && SpacingUtils.getMinWidth(constraints) == 0) {
-      // Negative sizes clamp to 0 and the result is capped at maxWidth; e.g. 48 px against a
-      // maximum of 40 gives 40.
-      val roundToPx = applicable.roundToPx(this.width).coerceAtLeast(0)
-      val maxWidth = SpacingUtils.getMaxWidth(constraints)
-      minWidth = if (roundToPx <= maxWidth) roundToPx else maxWidth
-    } else {
-      minWidth = SpacingUtils.getMinWidth(constraints)
-    }
     val maxWidth = SpacingUtils.getMaxWidth(constraints)
-    val minHeight: Int
-    if (!java.lang.Float.isNaN(this.height) && SpacingUtils.getMinHeight(constraints) == 0) {
-      val roundToPx2 = applicable.roundToPx(this.height).coerceAtLeast(0)
-      val maxHeight = SpacingUtils.getMaxHeight(constraints)
-      minHeight = if (roundToPx2 <= maxHeight) roundToPx2 else maxHeight
-    } else {
-      minHeight = SpacingUtils.getMinHeight(constraints)
-    }
+    val maxHeight = SpacingUtils.getMaxHeight(constraints)
+    val minWidth = resolveMinimum(applicable, this.width, SpacingUtils.getMinWidth(constraints), maxWidth)
+    val minHeight = resolveMinimum(applicable, this.height, SpacingUtils.getMinHeight(constraints), maxHeight)
     // The child gets the adjusted minimums together with the original maximums.
     val measure = measurable.measure(
-      ConstraintUtils.constrain(minWidth, maxWidth, minHeight, SpacingUtils.getMaxHeight(constraints))
+      ConstraintUtils.constrain(minWidth, maxWidth, minHeight, maxHeight)
     )
     return applicable.layout(measure.width, measure.height, placementBlock = PlaceableLambda(measure))
   }
 
   override fun maxIntrinsicWidth(scope: LayoutNodeProvider, measurable: IntCodec, height: Int): Int {
     val childWidth = measurable.getMaxIntrinsicWidth(height)
-    val minWidthPx = if (!java.lang.Float.isNaN(this.width)) scope.roundToPx(this.width) else 0
-    return if (childWidth < minWidthPx) minWidthPx else childWidth
+    return raiseIntrinsic(scope, childWidth, this.width)
   }
 
   override fun maxIntrinsicHeight(scope: LayoutNodeProvider, measurable: IntCodec, width: Int): Int {
     val childHeight = measurable.getMaxIntrinsicHeight(width)
-    val minHeightPx = if (!java.lang.Float.isNaN(this.height)) scope.roundToPx(this.height) else 0
-    return if (childHeight < minHeightPx) minHeightPx else childHeight
+    return raiseIntrinsic(scope, childHeight, this.height)
+  }
+
+  // Intrinsic rule for either axis. A NaN minimum contributes 0, so the child's value passes
+  // through unchanged; e.g. a child of 30 px with a minimum rounding to 48 px gives 48.
+  private fun raiseIntrinsic(scope: LayoutNodeProvider, childPx: Int, minDp: Float): Int {
+    val minPx = if (!java.lang.Float.isNaN(minDp)) scope.roundToPx(minDp) else 0
+    return childPx.coerceAtLeast(minPx)
+  }
+
+  // Constraint rule for either axis. The incoming minimum is replaced only when it is 0; a nonzero
+  // incoming minimum is kept even if it is smaller than minDp.
+  private fun resolveMinimum(applicable: Applicable, minDp: Float, incomingMin: Int, incomingMax: Int): Int {
+    if (java.lang.Float.isNaN(minDp) || incomingMin != 0) return incomingMin
+    // Negative sizes clamp to 0 and the result is capped at incomingMax; e.g. 48 px against a
+    // maximum of 40 gives 40.
+    return applicable.roundToPx(minDp).coerceAtLeast(0).coerceAtMost(incomingMax)
   }
 }
